Today a single bad entry in the member list reply throws the whole list away. If one member lacks any of the expected keys (a missing photo or position, say), or the array holds something that is not an object, the listener gets null instead of the other members. A record total that is not a plain number has the same effect. A failed reply can also arrive as a null list with a non-zero total.

Malformed entries should be skipped and the valid members still delivered. A non-numeric total should count as 0, like a missing one. When the task does fail as a whole, the listener should get null with a total of 0.

At present `doInBackground` does everything inside one try block. It posts the request and parses the root object. It reads `Info.Records` with `Integer.parseInt(jsonObjectInfo.getString("Records"))` and then walks `memberList`. For each index it calls `getJSONObject(i)` and reads ten keys with `getString`, and each of those throws a `JSONException` when the key is absent. Any exception anywhere lands in the single `catch(Exception e)`, which prints the trace and falls through to `return null`. The comments already admit this: one entry missing any key fails the entire list, and a non-numeric Records makes the whole task return null.

The root cause is that a problem with one member has the same reach as a problem with the whole reply. A server that leaves out `Member_Photo` for one person, or sends a placeholder object in the array, wipes out the whole people screen. The fragment builds this task with `getActivity()` and itself as listener, so that is the screen the user sees. The records total has the same weakness. It is informational, since the caller probably uses it for paging or a count label, yet a value like "N/A" costs the caller every member.

A second inconsistency follows from the order of work. `numberofrecords` is assigned before the array is walked. If Records parses to 3 and the second member then throws, `onPostExecute` hands the listener a null list together with 3. The comment in `onPostExecute` even describes this. A listener that checks the count before the list could easily be misled.

I want each member to be parsed on its own, so that a failure there costs only that member. The obvious alternative is to swap every `getString` for `optString`. I reject that because it invents empty strings for an id, a name or a photo. That would hand the favourites and news lookups an empty `MemberID` and show blank rows, which is worse than leaving the entry out. I will pull the ten reads into a private helper that returns a `MemberPojo`, or null when the entry is null or any required key is missing. It catches only `JSONException`, which is the one failure `getString` raises here, so nothing unrelated gets swallowed.

In the loop I switch from `getJSONObject(i)` to `optJSONObject(i)`. An element that is not an object then yields null, not an exception, and the helper treats that the same as a missing key. When the helper returns null, the loop logs the index under the existing "memebers" tag and continues. The favourite and news lookups stay in the loop, after the helper, exactly as they are now. A database failure is not a per-entry data problem, so it still reaches the outer catch and produces null.

For Records, I replace `getString` with `optString` and wrap the parse in a catch of `NumberFormatException`. A missing key gives an empty string, which also fails to parse. Either way the total falls back to 0, which is what the code already does when `Info` itself is missing. I log the offending value. I keep the existing rule that "12" gives 12 and do not trim or otherwise reinterpret the value.

The outer catch now also resets `numberofrecords` to 0. What is left for that path is a true whole-reply failure: no response from `post_Wcfservice`, unparsable JSON, no `memberList` array, or a database error. A null list then always comes with 0, and the listener never sees a half-trusted count.

Take a reply with Info.Records "3" and three members, where the second lacks `Member_Photo`. Under the present lines the first member parses, Records is already 3, the second member throws on `getString("Member_Photo")`, and the listener receives null and 3. Under the new lines the helper returns null for index 1, the loop logs and skips it, and the listener receives a list of two members with 3. Three stays correct, because it is the server's total and not the size of this batch.

Take a second reply with Records "N/A" and two well-formed members. Today `Integer.parseInt("N/A")` throws before the array is read, and the listener gets null and 0. Afterwards the parse failure sets the total to 0 and the loop runs, so the listener gets both members and 0. If `memberList` is missing altogether, both today and afterwards `getJSONArray` throws and the listener gets null. The difference is that the total is now 0 even when Records was already parsed.

Some comments become false and need rewriting. The header's claim that any exception yields a null list rather than a partial one is no longer true. The field doc for `numberofrecords` must cover the non-numeric case and the reset. The note above the loop about one missing key failing everything moves, in corrected form, to the helper's doc and the skip site. The comments at `return null` and in `onPostExecute` must describe the narrower failure path and the guaranteed 0. The new helper needs `org.json.JSONException`, so I add that import beside the other org.json ones.

Callers keep the same constructor and the same `primeMinistersListInterface(context, list, count)` callback, and nothing about the request or its address changes. The only visible differences are the ones the task asks for. Lists that used to come back null can now come back partial, a non-numeric total no longer empties the list, and a null list always carries 0.

A test should feed stubbed replies through the parsing. One reply has a member missing one key, and the list must keep the others in their original order. One has a non-object element in `memberList`, which must be skipped. One has Records "abc", which must give the full list and 0. One has Records "5" and no `memberList`, which must give null and 0. A reply with every entry malformed should yield an empty, non-null list, because an empty array already does today.

@@ -3,8 +3,9 @@
  * thread. It posts the caller's JSON text to the "MembersList" address and turns each entry of the
  * reply's "memberList" array into a MemberPojo marked against the local database. The listener
  * also receives the reply's record total. The constructor needs a Context whose application object
- * is OmatiApp, because the client and database come from it. Any exception yields a null list, not
- * a partial one.
+ * is OmatiApp, because the client and database come from it. An entry that is not an object or
+ * lacks one of its keys is skipped and the others are still delivered, and a non-numeric record
+ * total counts as 0. Only a failure of the reply as a whole yields a null list, with a total of 0.
  */
 package com.fennolor.Async;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrimeMinistersListAsync extends AsyncTask<Void,Void, ArrayList<MemberPojo>>
@@ -29,8 +31,8 @@
     private MembersInterface intfObj;
     private String jsonObjectString = "";
     /**
-     * Record total from the reply. It stays 0 unless Info.Records parses, and is read later in
-     * onPostExecute.
+     * Record total from the reply. It is 0 when Info or Records is missing or not numeric, and is
+     * reset to 0 when the task fails. It is read later in onPostExecute.
      */
     private int numberofrecords;
     private OmatiApp appclass;
@@ -66,39 +68,28 @@
             JSONObject jsonObjectInfo = Root.optJSONObject("Info");
             // Without "Info" the total stays 0 and the list is still read.
             if (jsonObjectInfo != null) {
-                // Records must be numeric text: "12" gives 12, while anything else throws and the
-                // whole task returns null.
-                numberofrecords = Integer.parseInt(jsonObjectInfo.getString("Records"));
+                // Records should be numeric text: "12" gives 12. Anything else leaves the total at
+                // 0, as a missing "Info" does, and the list is still read.
+                try {
+                    numberofrecords = Integer.parseInt(jsonObjectInfo.optString("Records"));
+                } catch (NumberFormatException e) {
+                    Log.v("memebers", "Records is not numeric: " + jsonObjectInfo.optString("Records"));
+                    numberofrecords = 0;
+                }
             }
             JSONArray
                     jsonArrayMemberList = Root.getJSONArray("memberList");
             if (jsonArrayMemberList.length() > 0) {
                 for (int i = 0; i < jsonArrayMemberList.length(); i++) {
                     JSONObject jsonobjMemberList = jsonArrayMemberList
-                            .getJSONObject(i);
-                    MemberPojo obj = new MemberPojo();
-                    // Each key is read with getString, so one entry missing any of them fails the
-                    // entire list.
-                    obj.setAge(jsonobjMemberList.getString("Age"));
-                    obj.setContact_ID(jsonobjMemberList
-                            .getString("Contact_ID"));
-                    obj.setIs_active(jsonobjMemberList
-                            .getString("Is_Active"));
-                    obj.setMemberid(jsonobjMemberList
-                            .getString("MemberID"));
-                    obj.setMember_fname(jsonobjMemberList
-                            .getString("Member_FName"));
-                    obj.setMember_fname_ar(jsonobjMemberList
-                            .getString("Member_FName_AR"));
-                    obj.setMember_lname(jsonobjMemberList
-                            .getString("Member_LName"));
-                    obj.setMember_lname_ar(jsonobjMemberList
-                            .getString("Member_LName_AR"));
-
-                    obj.setMember_photo(jsonobjMemberList
-                            .getString("Member_Photo"));
-                    obj.setPositions(jsonobjMemberList
-                            .getString("Positions"));
+                            .optJSONObject(i);
+                    MemberPojo obj = parseMember(jsonobjMemberList);
+                    // An entry that is not an object, or lacks one of the keys, is skipped so the
+                    // rest of the list still reaches the listener.
+                    if (obj == null) {
+                        Log.v("memebers", "skipping member entry " + i);
+                        continue;
+                    }
                     if(omatiDb.isMemberExistInFav(obj.getMemberid()))
                     {
                         obj.setFavourite(true);
@@ -128,18 +119,57 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            // A failed reply carries no usable total either.
+            numberofrecords = 0;
         }
 
-        // Reached only after an exception, so the listener gets null rather than the rows parsed
-        // so far.
+        // Reached only after an exception (no reply, unreadable JSON, no "memberList" array or a
+        // database failure), so the listener gets null and a total of 0.
         return null;
+    }
+
+    /**
+     * Reads one entry of "memberList". Returns null when the entry is missing or lacks any of the
+     * keys, so the caller can skip it instead of losing the whole list.
+     */
+    private MemberPojo parseMember(JSONObject jsonobjMemberList) {
+        if (jsonobjMemberList == null) {
+            return null;
+        }
+        try {
+            MemberPojo obj = new MemberPojo();
+            obj.setAge(jsonobjMemberList.getString("Age"));
+            obj.setContact_ID(jsonobjMemberList
+                    .getString("Contact_ID"));
+            obj.setIs_active(jsonobjMemberList
+                    .getString("Is_Active"));
+            obj.setMemberid(jsonobjMemberList
+                    .getString("MemberID"));
+            obj.setMember_fname(jsonobjMemberList
+                    .getString("Member_FName"));
+            obj.setMember_fname_ar(jsonobjMemberList
+                    .getString("Member_FName_AR"));
+            obj.setMember_lname(jsonobjMemberList
+                    .getString("Member_LName"));
+            obj.setMember_lname_ar(jsonobjMemberList
+                    .getString("Member_LName_AR"));
+
+            obj.setMember_photo(jsonobjMemberList
+                    .getString("Member_Photo"));
+            obj.setPositions(jsonobjMemberList
+                    .getString("Positions"));
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(ArrayList<MemberPojo> primeminList) {
         super.onPostExecute(primeminList);
-        // Without a listener the result is dropped. With one, a null list may arrive alongside a
-        // count that was already parsed.
+        // Without a listener the result is dropped. With one, a null list always arrives with a
+        // count of 0.
         if(intfObj!=null)
         {
             intfObj.primeMinistersListInterface(context,primeminList,numberofrecords);
